Red packet messages fail quietly. If a payload has no packet id under either accepted key, or carries a missing or non-numeric amount, a zero count or no packet type, the content decodes into empty or placeholder values without any trace. Encoding then drops the amount silently, and an encoding failure is only printed as a stack trace. The fallback preview also breaks with no hint when no context is set. Each of these cases should leave a tagged log entry that names the packet, so broken packets can be followed. Results stay exactly as they are today.

The class maps a red packet message between JSON and fields and between a Parcel and fields. Every step quietly fills in a default when something is missing. In `decodeMsg`, `optString` returns an empty string for a missing key. `optDouble` gives NaN for a missing or non-numeric `totalAmount`, and `optInt` gives 0 for a missing `totalCount`. None of this is reported. The only diagnostic anywhere is `e.printStackTrace()` in the `catch` of `encodeMsg`. It has no tag and no packet id, and it goes to stderr rather than to the platform log where the rest of the app's output can be filtered.

The packet id matters most. The provider that renders these messages casts the content and refreshes the item by `packetId`. If the id is empty because a sender used neither `packetId` nor `packet_id`, the bubble still shows but cannot be tied to a real packet. Nothing records why. The fallback to `packet_id` also happens silently, so it is impossible to tell which senders still use the snake_case key.

The amount has the same gap. A payload without `totalAmount` leaves NaN in the field. Later `encodeMsg` checks `!Double.isNaN(totalAmount) && !Double.isInfinite(totalAmount)` and skips the key. That is the right choice, because `put` would throw, but the value then disappears from the re-encoded JSON with no record that it ever went missing.

My plan is to add `android.util.Log` with one `TAG` constant for the class. Warnings go at each point where a default stands in for real data, and `printStackTrace` becomes `Log.e` with the packet id and the exception. I prefer plain `Log` calls over a helper or a validation method that returns errors. A validation method would invite callers to change behaviour, and the task says results must stay the same. Logging at the point of decoding also captures the raw value, which a later check could not see. For `totalAmount` I log `jsonObject.opt("totalAmount")`, so the entry shows whether the key was absent (`null`) or held something unparseable such as a string. For the id warning I log `jsonObject.names()`, so the entry lists the keys the sender actually used. `names()` returns null for an empty object, and string concatenation prints that as `null`. That is acceptable in a log line.

In `decodeMsg` the packet id path gains two branches inside the existing empty check. A debug line is written when `packet_id` supplied the id. A warning is written when neither key did. After the amount is read, a NaN triggers a warning. A `totalCount` of zero or less triggers a warning, since `optInt` cannot tell a missing count from an explicit 0, and neither makes sense for a packet. An empty `packetType` or `targetType` also gets a warning. The comment that says `encodeMsg` relies on the NaN stays true. I keep the assignments and their order exactly as they are, so the returned object is unchanged.

In `encodeMsg` the single-line `if` around `totalAmount` becomes a block with an `else` that logs the value being left out. An empty `packetId` is warned about after it is put. `put` with a null value removes the key, so a null id vanishes from the JSON just as a NaN amount does. The existing comment about NaN and infinity being left out stays accurate. I extend it to say that the omission is now logged. The catch block logs through `Log.e` with the throwable, which keeps the stack trace and adds context.

`getDisplayContent` dereferences `UiKitContext.getInstance().getContext()` when the greeting is empty. If the kit was never initialised, that is a bare NullPointerException from a preview call with no explanation. I add a check that logs an error naming the packet when the context is null. The code then falls through to the same `getString` call, so the exception and its type stay the same. Only a log line precedes it. I avoid storing the context in a local variable because that would need the concrete return type and an extra import. Calling the accessor twice is cheap.

In the Parcel constructor, a field-order mismatch with `writeToParcel` shows up as scrambled values, for example a string landing where a double should be. The comment there warns about this. A debug line after the reads, showing every field but the greeting, makes such a mismatch visible. An empty `packetId` after reading gets a warning of its own. `writeToParcel` itself needs nothing, because it only writes what the fields hold.

Take the payload `{"packet_id":"rp7"}`. Today `decodeMsg` yields packetId "rp7", greeting "", totalAmount NaN, totalCount 0, packetType "" and targetType "", and logs nothing. With the change it yields the same values. It also logs a debug line that the id came from `packet_id` and a warning that totalAmount is missing for packet rp7 with raw=null. It adds warnings for the count 0, the empty type and the empty target type. Encoding that object today produces JSON without `totalAmount`, again silently. Afterwards the JSON is identical and a warning reads "encodeMsg: leaving out totalAmount NaN for packet rp7".

Now take `{"greeting":"hi","totalAmount":"abc","totalCount":2,"type":"random","targetType":"group"}`. Today it decodes with an empty id and a NaN amount, and nothing shows why. Afterwards the id warning lists the keys `["greeting","totalAmount","totalCount","type","targetType"]`, in whatever order `names()` yields. The amount warning shows raw=abc, which points straight at the sender's type error. The count, type and target raise no warnings.

Edge cases: logging must never throw or change values. Every message is built from fields that are already set or from `opt`, which does not throw. String concatenation copes with null and NaN. `Log.e` with a throwable is safe. The existing unit tests already exercise `TextUtils`, so the test environment evidently provides Android framework stubs, and `Log` calls should run there as well. This still has to be checked if the tests run on plain stubs. Tests should pin down that decoding the two payloads above still produces exactly the field values listed. They should also check that encode and decode round trips, the Parcel round trip and both display texts behave as before. Where the test runner captures the log, as Robolectric's shadow log does, a test can assert that a warning with the `WKRedPacketContent` tag appears for a payload missing both id keys and that none appears for a complete one.

Nothing else in the program needs to change. No public name, JSON key, Parcel order or return value moves. The only new member is a private tag constant.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class WKRedPacketContent extends WKMessageContent {
+
+    private static final String TAG = "WKRedPacketContent";
 
     public String packetId;
     public String greeting;
@@ -41,16 +44,35 @@
         packetId = jsonObject.optString("packetId");
         if (TextUtils.isEmpty(packetId)) {
             packetId = jsonObject.optString("packet_id");
+            if (TextUtils.isEmpty(packetId)) {
+                Log.w(TAG, "decodeMsg: no packet id under packetId or packet_id, keys=" + jsonObject.names());
+            } else {
+                Log.d(TAG, "decodeMsg: packet id " + packetId + " read from packet_id");
+            }
         }
         greeting = jsonObject.optString("greeting");
         // optDouble gives NaN for a missing or non-numeric value and optInt gives 0; encodeMsg
-        // relies on the NaN when it skips the amount.
+        // relies on the NaN when it skips the amount. Both defaults are logged with the raw value.
         totalAmount = jsonObject.optDouble("totalAmount");
+        if (Double.isNaN(totalAmount)) {
+            Log.w(TAG, "decodeMsg: totalAmount missing or not numeric for packet " + packetId
+                    + ", raw=" + jsonObject.opt("totalAmount"));
+        }
         totalCount = jsonObject.optInt("totalCount");
+        if (totalCount <= 0) {
+            Log.w(TAG, "decodeMsg: totalCount " + totalCount + " for packet " + packetId
+                    + ", raw=" + jsonObject.opt("totalCount"));
+        }
         // The JSON key type fills packetType, which is separate from the message type field set in
         // the constructor.
         packetType = jsonObject.optString("type");
+        if (TextUtils.isEmpty(packetType)) {
+            Log.w(TAG, "decodeMsg: no type for packet " + packetId);
+        }
         targetType = jsonObject.optString("targetType");
+        if (TextUtils.isEmpty(targetType)) {
+            Log.w(TAG, "decodeMsg: no targetType for packet " + packetId);
+        }
         return this;
     }
 
@@ -66,15 +88,22 @@
         try {
             // JSONObject.put with a null value drops the key, so null string fields are left out.
             // A NaN or infinite totalAmount, as decoded from JSON without the key, is left out too,
-            // since put throws on it.
+            // since put throws on it; the omission is logged.
             jsonObject.put("packetId", packetId);
+            if (TextUtils.isEmpty(packetId)) {
+                Log.w(TAG, "encodeMsg: packet id is empty, the message cannot be matched to a packet");
+            }
             jsonObject.put("greeting", greeting);
-            if (!Double.isNaN(totalAmount) && !Double.isInfinite(totalAmount)) jsonObject.put("totalAmount", totalAmount);
+            if (!Double.isNaN(totalAmount) && !Double.isInfinite(totalAmount)) {
+                jsonObject.put("totalAmount", totalAmount);
+            } else {
+                Log.w(TAG, "encodeMsg: leaving out totalAmount " + totalAmount + " for packet " + packetId);
+            }
             jsonObject.put("totalCount", totalCount);
             jsonObject.put("type", packetType);
             jsonObject.put("targetType", targetType);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "encodeMsg: failed to encode packet " + packetId, e);
         }
         return jsonObject;
     }
@@ -85,6 +114,9 @@
             // A non-empty greeting is shown after a fixed bracketed label; otherwise the resource
             // text needs UiKitContext to hold a context.
             return "[" + "\u7ea2\u5305" + "] " + greeting;
+        }
+        if (UiKitContext.getInstance().getContext() == null) {
+            Log.e(TAG, "getDisplayContent: no context for the fallback text of packet " + packetId);
         }
         return UiKitContext.getInstance().getContext().getString(ResourceIds.redPacketDisplay);
     }
@@ -110,6 +142,12 @@
         totalCount = in.readInt();
         packetType = in.readString();
         targetType = in.readString();
+        // A field order that differs from writeToParcel shows up here as scrambled values.
+        Log.d(TAG, "read from parcel: packet " + packetId + ", count " + totalCount + ", amount " + totalAmount
+                + ", type " + packetType + ", target " + targetType);
+        if (TextUtils.isEmpty(packetId)) {
+            Log.w(TAG, "read from parcel: packet id is empty");
+        }
     }
 
     public static final Parcelable.Creator<WKRedPacketContent> CREATOR = new Parcelable.Creator<WKRedPacketContent>() {
